A drag that starts on a text field never scrolls the outer view, because the built-in target types can only be added to, never taken back out. Long forms full of single-line fields are awkward to scroll. Let each view stop yielding to chosen types, with defaults unchanged.

The outer scroll view yields a gesture whenever the touched point falls on a view whose type is in mTargetClasses. The class comment names ScrollView, ListView and EditText as standard entries plus anything registered later. Registration only grows: addTargetClass puts a class into the list, and no public counterpart takes one out. For a multi-line editor with its own scrolling, yielding makes sense. For a column of short fields it means that much of the screen refuses to scroll the form.

I want the mirror image of the existing registration methods, one for a single class and one for an array, so a screen can drop EditText and keep the other two. Changing the default list would be simpler, but it would alter every screen that relies on text fields keeping their gestures. Guessing from a field's line count would put policy into this class that the screen's author knows better. The list is an instance field, so the choice stays with one view.

Two details matter. Nothing in addTargetClass stops the same class from being registered twice, and ArrayList.remove drops only the first match, so I repeat it until nothing is found. Removal also works on the exact registered class, while checkSubClass uses isInstance. Taking out a custom EditText subclass therefore has no effect on matching while EditText itself is still registered, and the comment should say so. Removing a class that was never registered does nothing.

Take a list of ScrollView, ListView, EditText, with EditText added once more. Today an EditText instance matches and there is no call to change that. After removing EditText, the list holds ScrollView and ListView, and checkSubClass gives false for a plain EditText and still true for a ListView. A test should pin down that duplicate case, an unregistered class leaving the list alone, and a second view keeping all its defaults. The class comment describes the list as the standard types plus additions, so it has to mention removal too.

@@ -32,7 +32,8 @@
 
  * ＜動作＞
  * UiOuterScrollView は自分の子孫以下の View を見て、
- * タッチ位置に mTargetClasses (ScrollView, ListView, EditText および追加登録されたクラス) の
+ * タッチ位置に mTargetClasses (初期値は ScrollView, ListView, EditText。
+ * addTargetClass() で追加、removeTargetClass() で解除できる) の
  * いずれかに当たる View が存在すれば
  *    false を返し、外側(自身)がイベントを横取りしないようにする。
  * 存在しなければ
@@ -96,6 +97,21 @@
 	//スクロール判定対象外クラスを追加登録
 	public void addTargetClass(Class clazz) {
 		mTargetClasses.add(clazz);
+	}
+	
+	//スクロール判定対象外クラスの登録を解除
+	public void removeTargetClasses(Class[] classes) {
+		for( int i = classes.length-1; i >= 0; --i ) {
+			removeTargetClass(classes[i]);
+		}
+	}
+	
+	//スクロール判定対象外クラスの登録を解除（初期値のクラスも解除できる。未登録なら何もしない）
+	//　登録されたクラスそのものだけを解除するので、親クラスが登録されたままなら引き続き対象外となる。
+	public void removeTargetClass(Class clazz) {
+		while( mTargetClasses.remove(clazz) ) {
+			//重複登録されている分も全て解除する
+		}
 	}
 	
 	static boolean checkSubClass(Object v, ArrayList<Class> classes) {
